The shared test helper builds only four kinds of input: random, all equal, ascending and descending. That leaves out the patterns that commonly break partitioning, merging and insertion code: organ pipe, only a few distinct keys, short repeating runs, and an almost sorted field. The object check also uses `containsAll`, which does not notice an element lost or duplicated while another is kept. Every sort test that goes through the helper should run on these extra kinds as well. A failure message should name the kind that failed, and the object check should count each element.

Today `felder(len)` returns a four-row table: a seeded random field with keys drawn from `r.nextInt(len * 2 + 1)`, a field where every key is 7, an ascending field `i`, and a descending field `len - i`. `pruefe` walks those four rows, runs the sort on each, and asserts two things. The first is that `TesteSortieren.TestFeld(feld, false)` accepts the order. The second is that `Arrays.asList(feld).containsAll(Arrays.asList(vorher))` holds. The quicksort threshold test, the aux merge test, Shaker2, `einfuegenN2` and the distribution test all go through this one helper. So widening the helper widens all of them at once, and that is why I want the change there and not in each test.

The four kinds miss the inputs that usually expose bugs in this sort of code. An organ pipe field, rising then falling, puts the maximum in the middle, which upsets median and pivot choices. A field with only three distinct keys is the classic case for partitioning loops that mishandle keys equal to the pivot. It sits between "all equal" and "random", and neither of those hits it. A sawtooth of short runs stresses merging and the block-wise insertion in `einfuegenN2`. An ascending field with one pair exchanged tests code that takes shortcuts on presorted input. I add these as four more rows and keep rows 0 to 3 unchanged. `reinitFaerbtNurBisBis` reads `felder(6)[0]`, and the existing random data should stay as it is.

That last point matters for the random source. If I drew the few-keys values from the same `Random r` inside the loop, the calls would interleave and row 0 would get different keys from today. So the few-keys row gets its own generator, seeded from `~len`, and the random row keeps exactly the sequence it has now.

Key ranges also matter because the distribution test passes 50 as what is probably an upper key bound, and lengths up to 25. The new kinds stay small. Organ pipe is `Math.min(i, len - 1 - i)`, which is at most about half the length. Few keys are 0 to 2. Sawtooth is `i % 5`. Nearly sorted holds the values 0 to len-1. Together with the existing rows, every key lies between 0 and twice the length. The only exception is the constant 7, which already goes above that for lengths below 4. I write this into the helper's comment so that a later change does not quietly break the distribution bound.

For nearly sorted I swap positions 1 and len-2, and only when `len > 3`. At length 4 that is an adjacent swap of positions 1 and 2. At length 6 it gives 0, 4, 2, 3, 1, 5. Below length 4 the row stays plain ascending, so length 0 or 1 never indexes out of range. Organ pipe at length 1 is a single 0. At length 0 the loop does not run and every row is empty, as today.

Failure messages need to say which kind failed. Today the order assertion reports `name + " len " + len` and the keys, and the object assertion reports only `name`. With eight kinds, "quick direkt 5 len 10" does not say whether the sawtooth or the organ pipe broke. So I keep a parallel array `ARTEN` of kind names in the same order as the rows, and `pruefe` iterates by index to build a label such as "quick direkt 5 len 10 sawtooth". I also size the table from `ARTEN.length`, so the names and rows cannot drift apart in count.

The `containsAll` check is weaker than its comment suggests. It passes whenever every old object appears somewhere in the result, but it ignores multiplicity. A sort that overwrote one slot with a copy of a neighbour's reference would lose an object, and `containsAll` would only catch that if the lost object were not still present elsewhere. Worse, if `DataSet` defines equality by key, which I would have to check, the all-equal and few-keys rows make `containsAll` almost meaningless. I do not remove the existing assertion, since that would loosen the test. I add a stricter one next to it.

The stricter check compares by identity and counts. I put every object of the old field into an `IdentityHashMap` with its count, then remove the objects of the sorted field one by one. It returns false for a length mismatch, for an object that was not there before (including a null left behind), and for any count left over. `IdentityHashMap` is in the standard library and needs one import. I considered sorting both arrays by `System.identityHashCode` and comparing them, but identity hash codes can collide, and the counting map is simpler and exact. Even a quadratic scan would be fast enough here, since fields stay at 100 elements or fewer, but the map reads more directly.

Here is one example under today's lines. A hypothetical sort that leaves 0, 1, 1, 2 in a four-element field where one of the two 1-objects overwrote a different original object would pass `TestFeld`. It would also pass `containsAll` if that overwritten object's key equals another one's under `equals`. Under the new lines the identity count finds that an object is missing and reports "... objects lost or duplicated" with the kind name.

I also want one test that runs quicksort across many lengths, not just the handful in `quickSortSchwellwertZweige`. Bugs with equal keys often show up only at particular lengths, where a partition boundary lands on a run of equal keys. So a new test loops every length from 4 to 40 over plain `QuickSort.quick`, `quick` with threshold 3, and `quickItList` with threshold 3. Since `pruefe` now covers all eight kinds, that includes the few-keys and organ pipe rows at every length. The lambdas capture only constants, so the changing loop variable is not a problem for them.

Because the helper is now doing real work, it deserves a test of its own. It should pin the table to `ARTEN.length` rows, each row to the asked length, and every key to the documented range. For that range I use `Math.max(7, 2 * len)` so the constant row at small lengths does not trip it. It should also pin the exact shapes for small inputs. Organ pipe at 6 is [0, 1, 2, 2, 1, 0], sawtooth at 7 is [0, 1, 2, 3, 4, 0, 1], and nearly sorted at 6 is [0, 4, 2, 3, 1, 5]. These follow directly from the formulas, and they guard against someone reordering the rows without updating `ARTEN`.

Other tests need no changes of their own. `mischenAuxMitGleichenSchluesseln`, `shaker2SortiertAuchKurzeFelder`, `einfuegenN2SortiertDenAnfangVor` and the distribution loop all pick up the extra kinds through `pruefe`. The two Swing-driven tests at the top do not use the helper. The hand-built 50/1 field in the distribution test stays as it is.

One consequence is intended: a sort that handled the old four kinds but has a bug on, say, few distinct keys will now fail. That is the point of sharpening. The failure message will say which kind and length were involved, so it points straight at the input that triggered it.

Nothing in the production code changes, and no names other files might use are touched. `felder`, `pruefe`, `keys` and the new names are private to the test class. Existing seeds and the random row stay the same, so earlier coverage is kept and only extended.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -72,31 +73,67 @@
     }
   }
 
-  /** Random, equal, ascending and descending keys of the given length. */
+  /** Names of the field kinds built by {@link #felder(int)}, in the same order. */
+  private static final String[] ARTEN = {"random", "equal", "ascending", "descending", "organ pipe", "few keys",
+      "sawtooth", "nearly sorted"};
+
+  /**
+   * Random, equal, ascending, descending, organ pipe (up then down), few distinct keys (0..2),
+   * sawtooth (runs of five) and nearly sorted (ascending with one pair exchanged) keys of the given
+   * length. Apart from the constant 7 of the equal kind, all keys stay between 0 and twice the length.
+   */
   private static DataSet[][] felder(int len) {
     Random r = new Random(len);
-    DataSet[][] f = new DataSet[4][len];
+    Random rWenige = new Random(~len);
+    DataSet[][] f = new DataSet[ARTEN.length][len];
     for (int i = 0; i < len; i++) {
       f[0][i] = new DataSet(r.nextInt(len * 2 + 1));
       f[1][i] = new DataSet(7);
       f[2][i] = new DataSet(i);
       f[3][i] = new DataSet(len - i);
+      f[4][i] = new DataSet(Math.min(i, len - 1 - i));
+      f[5][i] = new DataSet(rWenige.nextInt(3));
+      f[6][i] = new DataSet(i % 5);
+      f[7][i] = new DataSet(i);
+    }
+    if (len > 3) {
+      DataSet d = f[7][1];
+      f[7][1] = f[7][len - 2];
+      f[7][len - 2] = d;
     }
     return f;
   }
 
-  /** Sorts each field kind and checks order and that the same objects are still there. */
+  /** Sorts each field kind and checks order and that exactly the same objects are still there. */
   private static void pruefe(String name, int len, Consumer<DataSet[]> sort) {
-    for (DataSet[] feld : felder(len)) {
+    DataSet[][] alle = felder(len);
+    for (int k = 0; k < alle.length; k++) {
+      DataSet[] feld = alle[k];
       DataSet[] vorher = feld.clone();
       sort.accept(feld);
-      assertTrue(TesteSortieren.TestFeld(feld, false), name + " len " + len + ": " + Arrays.toString(keys(feld)));
-      assertTrue(Arrays.asList(feld).containsAll(Arrays.asList(vorher)), name);
+      String fall = name + " len " + len + " " + ARTEN[k];
+      assertTrue(TesteSortieren.TestFeld(feld, false), fall + ": " + Arrays.toString(keys(feld)));
+      assertTrue(Arrays.asList(feld).containsAll(Arrays.asList(vorher)), fall);
+      assertTrue(gleicheObjekte(vorher, feld), fall + ": objects lost or duplicated");
     }
   }
 
   private static int[] keys(DataSet[] feld) {
     return Arrays.stream(feld).mapToInt(d -> d.key).toArray();
+  }
+
+  /** True if both fields hold the same objects, each as often, compared by identity. */
+  private static boolean gleicheObjekte(DataSet[] a, DataSet[] b) {
+    if (a.length != b.length) return false;
+    IdentityHashMap<DataSet, Integer> anzahl = new IdentityHashMap<>();
+    for (DataSet d : a) anzahl.merge(d, 1, Integer::sum);
+    for (DataSet d : b) {
+      Integer n = anzahl.get(d);
+      if (n == null) return false;
+      if (n == 1) anzahl.remove(d);
+      else anzahl.put(d, n - 1);
+    }
+    return anzahl.isEmpty();
   }
 
   /**
@@ -111,6 +148,19 @@
         pruefe("quick direkt " + direkt, len, f -> QuickSort.quick(f, direkt));
         pruefe("quickItList direkt " + direkt, len, f -> QuickSort.quickItList(f, direkt));
       }
+    }
+  }
+
+  /**
+   * Partitioning is most fragile with many equal keys and with the pivot landing on runs, so every
+   * length from 4 to 40 is run over all field kinds for plain, direct and iterative quicksort.
+   */
+  @Test
+  void quickSortAlleLaengenUndArten() {
+    for (int len = 4; len <= 40; len++) {
+      pruefe("quick", len, QuickSort::quick);
+      pruefe("quick direkt 3", len, f -> QuickSort.quick(f, 3));
+      pruefe("quickItList direkt 3", len, f -> QuickSort.quickItList(f, 3));
     }
   }
 
@@ -181,4 +231,21 @@
       Programm.edt(() -> graphik.dispose());
     }
   }
+
+  /** Every field kind has the asked length, keeps its keys in range and has the documented shape. */
+  @Test
+  void felderLiefernAlleArten() {
+    for (int len : new int[] {0, 1, 4, 25}) {
+      DataSet[][] f = felder(len);
+      assertEquals(ARTEN.length, f.length);
+      for (int k = 0; k < f.length; k++) {
+        assertEquals(len, f[k].length, ARTEN[k]);
+        for (DataSet d : f[k])
+          assertTrue(d.key >= 0 && d.key <= Math.max(7, 2 * len), ARTEN[k] + " len " + len + ": " + d.key);
+      }
+    }
+    assertEquals("[0, 1, 2, 2, 1, 0]", Arrays.toString(keys(felder(6)[4])));
+    assertEquals("[0, 1, 2, 3, 4, 0, 1]", Arrays.toString(keys(felder(7)[6])));
+    assertEquals("[0, 4, 2, 3, 1, 5]", Arrays.toString(keys(felder(6)[7])));
+  }
 }
